Defining a new case attribute type mixes two jobs in one method: asking the user questions and working on the transaction. The corresponding list type is fetched through the transaction manager from inside the dialog sequence, and the flag that controls each step reads as "not ok" while true means the user agreed. That makes it hard to add a question or change how the attribute is built without disturbing the other half. Please separate the questioning from the creation, so that every answer is in before creation starts. Users and callers should notice no difference.

getNewCAT currently does everything in one run. It shows the name dialog, then the data type dialog, then for a DBReferenceType the confirm dialog, and finally hands a String and a DataType to createCAT. Between the last dialog and that call it may also run getCorrespondingListType( tom ), which takes the transaction manager and is therefore probably more than a plain getter. So part of the building of the attribute sits in the middle of the conversation with the user, while the rest sits in createCAT.

The names make this harder to follow. The flag nok is assigned straight from showDialog, and the method leaves on !nok, so true means the step went well, which is the reverse of what the name suggests. The local cat is a String holding the typed name, while in createCAT the same name stands for the CaseAttributeType itself. Neither is a fault in behaviour, but anyone adding a fourth question has to work out both before touching the method.

I want two phases with one clear handover. A small private holder, Answers, carries the name, the chosen data type and whether the list type is wanted. A private askUser runs the dialogs and fills it, and createCAT takes it and does all the work that follows. getNewCAT then only joins the two: no answers gives null, otherwise the result of createCAT.

The simplest alternative is to pull each dialog into its own method returning the String or the DataType, with null for a dismissed dialog. I decide against it because it blurs two cases. Today only a false from showDialog ends the process; whatever getEditedName returns after a true is passed on as it is. If null became the sign for dismissal, an accepted dialog with a null name would suddenly count as a cancel. A null Answers object can only mean that one of the two dialogs returned false, so that distinction survives. Keeping the answers in fields of CatCreatorProc would also work, but then one run's answers would linger on the object into the next.

Recording the confirm result as a boolean, rather than swapping the type on the spot, is what really separates the phases. useListType defaults to false and is set only inside the instanceof DBReferenceType branch, to the negation of the dialog's answer. The cast in createCAT is therefore safe: it is reached only when useListType is true, and that implies the data type was a DBReferenceType. The swap comes first in createCAT, before createPersistentObject, so the order of calls that receive or act on tom stays as it is now.

Take a user who enters "Voltage", picks a DBReferenceType and answers the confirm dialog with false. Under the present lines nok becomes false, dt is replaced by the corresponding list type, and createCAT receives "Voltage" with that list type. Under the new lines askUser returns answers holding "Voltage", the reference type and useListType true; createCAT then fetches the list type and links the attribute to it. If the user answers true instead, both versions link the reference type itself, now because useListType is false.

Take next a user who enters "Voltage" and dismisses the data type dialog. At present nok is false after the second showDialog and getNewCAT returns null, with createCAT never called. Afterwards askUser returns null, the half-filled holder is dropped, and getNewCAT returns null in the same way. The data type controller is still constructed only after the name dialog has succeeded, so a dismissed name dialog leads to no further dialog object either.

The callers need nothing. DefineCATAction and DefineQuestion both construct the process with three arguments and compare the result of getNewCAT with null, and POSModuleUpdater uses the static createCatLinks, whose signature I leave alone. The dialog numbers 5243, 5245, 5318, 5319, 5316 and 5317 keep their values and order. I also leave them as literals, since naming the four confirm arguments would mean guessing their roles. The comment about the confirm dialog has to change, because the swap no longer happens where it stands, and the description of createCAT has to mention it.

A test would need stand-ins for the dialog controllers, which are constructed directly here, so it probably takes some tooling or a manual check. It should pin down five paths: name dismissed, data type dismissed, a plain data type accepted without any confirm dialog, and a reference type with each confirm answer. For the two dismissals it should check that the result is null and no attribute is created. For the false confirm answer it should check that the list type is fetched once, before the attribute is created, and that the attribute is linked to that list type.

@@ -23,6 +23,13 @@
 	private CaseObjectType		     cot = null;
 	private SourceType				  st = null;
 
+	/** What the user answered in the dialogs, collected before the attribute is created. */
+	private static class Answers {
+		private String   name        = null;
+		private DataType dataType    = null;
+		private boolean  useListType = false;
+	}
+
 	public CatCreatorProc ( TransactionObjectManager tom, CaseObjectType cot, SourceType st ) {
 		super ();
 		this.tom = tom;
@@ -31,12 +38,15 @@
 	}
 
 	/**
-	 * Creates the attribute and names it in the main locale only, then adds the data type and
+	 * Swaps a reference type for its corresponding list type if the answers ask for it. Then
+	 * creates the attribute and names it in the main locale only, and adds the data type and
 	 * owner relations before registering it with the source type.
 	 */
-	private CaseAttributeType createCAT ( String name, DataType dt ) {
+	private CaseAttributeType createCAT ( Answers answers ) {
+		DataType dt = answers.dataType;
+		if (answers.useListType) dt = ((DBReferenceType)dt).getCorrespondingListType( tom );
 		CaseAttributeType cat = (CaseAttributeType) tom.createPersistentObject ( POC.CASEATTRTY );
-		cat.setName ( name , LanguageManager.getMainLocale() );
+		cat.setName ( answers.name , LanguageManager.getMainLocale() );
 		createCatLinks ( cat, cot, dt, tom );
 		st.add(cot, cat,  tom );
 		return cat;
@@ -48,28 +58,32 @@
 	}
 
 	public CaseAttributeType getNewCAT ( ) {
-		NewNameDialogController    ndc = new NewNameDialogController ();
-		String                     cat = null;
-		boolean                    nok = true;
-		DataTypeDialogController   dtc = null;
+		Answers answers = askUser ();
+		if (answers == null) return null;
+		return createCAT ( answers );
+	}
+
+	/**
+	 * Shows the dialogs one after the other and collects the answers. Creates no attribute.
+	 */
+	private Answers askUser ( ) {
+		Answers                    answers = new Answers ();
+		NewNameDialogController    ndc     = new NewNameDialogController ();
 
 		// A false result from either the name or the data type dialog ends the process with null
 		// before anything is created.
-		nok = ndc.showDialog ( 5243 );
-		if (!nok) return null;
-		cat = ndc.getEditedName();
-		dtc = new DataTypeDialogController ( );
-		nok = dtc.showDialog ( tom , 5245 );
-		if (!nok) return null;
-		DataType dt = dtc.getEditedDataType();
+		if (!ndc.showDialog ( 5243 )) return null;
+		answers.name = ndc.getEditedName();
+		DataTypeDialogController dtc = new DataTypeDialogController ( );
+		if (!dtc.showDialog ( tom , 5245 )) return null;
+		answers.dataType = dtc.getEditedDataType();
 		
-		if (dt instanceof DBReferenceType) {
+		if (answers.dataType instanceof DBReferenceType) {
 			ConfirmDialogController cdc  = new ConfirmDialogController();
-			nok = cdc.showDialog ( 5318 , 5319 , 5316 , 5317 );
-			// A false answer on the confirm dialog swaps the reference type for its corresponding
-			// list type, so the new attribute is typed by that list type.
-			if (!nok) dt = ((DBReferenceType)dt).getCorrespondingListType( tom );
+			// A false answer on the confirm dialog asks for the corresponding list type in place
+			// of the reference type. The swap itself is left to createCAT.
+			answers.useListType = !cdc.showDialog ( 5318 , 5319 , 5316 , 5317 );
 		}
-		return createCAT ( cat, dt );
+		return answers;
 	}
 }
